Track rows in the audio and subtitle pickers show whatever language the track reports. When a stream carries no language tag, or a blank one, the row has no text at all. It shows only the check image when selected, so users cannot tell such tracks apart or even see that a row is there. Rows without a language should get a readable, numbered label instead, such as "Track 2" for audio or "Subtitle 1" for subtitles. Screens that need different wording should be able to supply their own label. Existing callers should keep working unchanged.

Today every branch of `bindData` writes `trackItem.getLanguage()` straight into `R.id.name_text`, with no further handling. The three branches differ only in the listener code they hand to `TrackSelectClickListener`. When a track reports no language, the name text is null or blank. The row then renders empty apart from `selected_image`, which is only visible for the selected track. In a list of several untagged audio tracks, or a stream with one untagged subtitle, the user sees blank rows. They cannot tell which row they are about to pick.

The label is one of the things this adapter decides about a row's look. The fix therefore belongs here rather than in `TrackItem` or in the screens that build the adapter. The adapter already knows two things that make a good fallback. One is the row position, which gives a stable number within the list. The other is `type`, which tells audio lists (0 and 1) from the subtitle list (any other value, as the default branch and its code 5 show). So the fallback reads the word for the kind of track, a space, and the position counted from 1.

I could put a fixed string inline in each branch, but that would repeat the same null-or-blank test three times. It would also lock every screen into English wording. Instead I add a small private helper, `labelFor(trackItem, position)`, which all three branches call. The word itself becomes a public final `fallbackLabel` field, next to `player` and `type`. A new four-argument constructor lets a caller choose that word. The existing three-argument constructor keeps its exact signature and delegates to the new one. It uses "Track" for types 0 and 1 and "Subtitle" otherwise. The player controls build the adapter with type 0, and the live tab builds it with types 1 and 2. All of these calls compile as before and now get the sensible default. I keep the field name and the constructor order consistent with the fields already there.

The helper treats both null and whitespace-only strings as missing, using `trim().isEmpty()`. A value made only of spaces would otherwise render as an apparently blank row, which is the very problem I am fixing. A real language string is returned untouched, not trimmed. Rows that look right today therefore look exactly the same afterwards. I do not try to interpret placeholder codes a player might report for unknown languages. That would mean guessing at values this file never sees. The selection image and the listeners are unchanged, and each branch still passes the same code (0, 4 or 5). Clicks therefore do exactly what they do now.

Here are two examples. First, a subtitle list is built with type 2, and the track at position 0 has language "". Today the row shows an empty name. With the change it shows "Subtitle 1". Second, an audio list is built with type 1 and holds tracks "eng" at position 0 and null at position 1. Today the rows read "eng" and nothing. Afterwards they read "eng" and "Track 2". The numbering follows the adapter position passed to `bindData`, so it matches the order the user sees.

A caller could pass null to the new constructor. That would yield "null 1". I leave it to the caller to pass a real word rather than adding a guard, since the old constructor always supplies one. The file header says each row shows a language label. It also has to mention the fallback, or it would become misleading.

The `bindData` switch keeps its three-way shape. Only the single text line in each branch changes to call the helper. I avoid merging the branches, because they still differ in the listener code. Merging them would be a separate cleanup.

A test should bind a row whose language is null and another whose language is "  ". It should check that both get the fallback word plus position + 1. A test should also bind a row with language "eng" and check that the text is exactly "eng". It should cover the default words for type 0, 1 and 2 through the old constructor, and a custom word through the new one.

@@ -1,6 +1,7 @@
 /*
- * Lists the player's tracks as selectable rows, each showing a language label and a check image
- * when selected, and gives each row its own TrackSelectClickListener. The type field decides which
+ * Lists the player's tracks as selectable rows, each showing a language label (or a numbered
+ * fallback label when the track reports no language) and a check image when selected, and gives
+ * each row its own TrackSelectClickListener. The type field decides which
  * listener code a row gets: type 0 gives code 0, type 1 gives code 4, and any other type gives
  * code 5. Code 5 makes the listener change the player's subtitle track rather than the audio
  * track. The layout is the same for every type.
@@ -26,12 +27,23 @@
      */
     public final IjkMediaPlayer player;
     public final int type;
+    /**
+     * Text shown, followed by the row number counted from 1, for tracks whose language is missing
+     * or blank.
+     */
+    public final String fallbackLabel;
 
     public AudioTrackAdapter(List<TrackItem> audioTrackItemList,
                              IjkMediaPlayer player, int type) {
+        this(audioTrackItemList, player, type, type == 0 || type == 1 ? "Track" : "Subtitle");
+    }
+
+    public AudioTrackAdapter(List<TrackItem> audioTrackItemList,
+                             IjkMediaPlayer player, int type, String fallbackLabel) {
         super(audioTrackItemList);
         this.type = type;
         this.player = player;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -53,20 +65,20 @@
         switch (type) {
             case 0:
                 TrackItem trackItem = (TrackItem) item;
-                viewHolder.text(R.id.name_text, trackItem.getLanguage());
+                viewHolder.text(R.id.name_text, labelFor(trackItem, position));
                 viewHolder.visible(R.id.selected_image, trackItem.isSelect() ? View.VISIBLE : View.GONE);
                 // Code 0 makes the click select this row's audio track index on the player.
                 holder.itemView.setOnClickListener(new TrackSelectClickListener(this, trackItem, player, 0));
                 break;
             case 1:
                 trackItem = (TrackItem) item;
-                viewHolder.text(R.id.name_text, trackItem.getLanguage());
+                viewHolder.text(R.id.name_text, labelFor(trackItem, position));
                 viewHolder.visible(R.id.selected_image, trackItem.isSelect() ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(new TrackSelectClickListener(this, trackItem, player, 4));
                 break;
             default:
                 trackItem = (TrackItem) item;
-                viewHolder.text(R.id.name_text, trackItem.getLanguage());
+                viewHolder.text(R.id.name_text, labelFor(trackItem, position));
                 viewHolder.visible(R.id.selected_image, trackItem.isSelect() ? View.VISIBLE : View.GONE);
                 // Code 5 reaches the listener's default branch, which treats the row as a
                 // subtitle: an index of -2 deselects the active timed-text track.
@@ -74,4 +86,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the track's language as reported, or the fallback label numbered from 1 by row
+     * position when the language is missing or blank.
+     */
+    private String labelFor(TrackItem trackItem, int position) {
+        String language = trackItem.getLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            return fallbackLabel + " " + (position + 1);
+        }
+        return language;
+    }
 }
